The test helper can read the texts shown on a screen, but it cannot act on them. A test that wants to press a button or open a list row by its label has to walk the view tree itself, or hunt for child indexes and ids, then call click methods directly. That repeats across tests and can click things a user never could, such as hidden or disabled views.

Tests should be able to find a shown view by its exact text and click it as a finger would. When the label is missing, the failure should list what the screen does show.

The helper already walks a view tree for texts. It skips anything not VISIBLE, and inside a VISIBLE subtree it adds the text of every TextView whose text is not empty, in layout order, then goes down into each ViewGroup's children. That answers "what does the screen say", and every test leans on it for assertions. Nothing answers "press what the screen says". A test that needs a tab, a button or a list row by its label has to write its own search. One test already builds an `AssertionError` of the form label plus " not in " plus the shown texts, which is the same loop written by hand.

The need follows from the class comment. The class stands for what the phone does and Robolectric does not, including reading a screen. A user reads a label and taps it. So the helper should offer the same two steps: find the shown TextView whose text is exactly a given string, and click it the way a touch would land. Finding is useful on its own, for checking a view's state or reading its neighbours, so I expose it separately as well as using it inside the click.

For the search I write a second recursion, `search`, beside `collect`. It returns the first match instead of gathering texts. It keeps the same visibility rule: it returns null at any view that is not VISIBLE, so a GONE or INVISIBLE subtree can never yield a match. It also keeps the same non-empty rule, matching only TextViews whose text has length above zero. Finding and listing then agree: anything `find` can return is a string that `texts` would list, and `find("")` always fails instead of returning some blank label. The match uses `contentEquals` on the CharSequence, so spanned or styled text compares by its characters, like the `toString` in `collect`. I considered building `find` on top of `texts`, but that only yields strings and loses the view, so a separate walk is the honest way.

When nothing matches, `find` throws an `AssertionError` with the wanted text in quotes and the result of `texts` on the same root. A failing test then shows at once what was on screen. For example, if a "Save" button has been set GONE and the root shows a title "Edit" and a button "Cancel", then `find(root, "Save")` fails with `"Save" not in [Edit, Cancel]`. Today the same test has to write that message itself.

Clicking needs more than `performClick` on the found TextView. In list rows the label is usually a plain TextView that does not take clicks, and the row around it carries the listener. Clicking the label would do nothing, and the test would wrongly report a dead screen. So `click` starts at the found view and climbs through `getParent` until it reaches a view whose `isClickable` is true. That is where a real touch on that label would be handled.

Take a clickable LinearLayout row holding a non-clickable TextView "Work (1)". Today a test has to reach the row by child index. With the new lines, `click(list, "Work (1)")` finds the TextView, sees it is not clickable, steps up to the row, and calls `performClick` on it. The row is returned so the test can assert on it. A Button is clickable itself, so the climb stops at once.

The climb needs two stops. It must not go above the root the caller passed in, because the caller limited the search to that subtree and a click landing outside it would surprise them. It must also stop when the parent is not a View, which happens at the top of a window, since `getParent` returns a ViewParent. In both cases I throw an `AssertionError` saying the text is shown but nothing around it takes clicks. Walking up needs `ViewParent`, so the import joins the others. I also check `isEnabled` on the chosen view. `performClick` runs the listener even on a disabled view, but a finger cannot press a disabled button, and a test that clicks through one would hide a real bug. That case fails with its own message.

Callers keep what they have: `texts`, `collect`, `png`, `endProcess` and `androidRetrofit` do not change, and the new methods are only additions. The class comment names reading and drawing a screen, so I widen it to mention searching and clicking too.

A test of the helper should pin down a few cases. A hidden match is skipped even when a visible one with the same text comes later. The first match in layout order wins. A miss reports the shown texts. A click on a row label reaches the row's listener. A disabled button fails instead of firing. A label with no clickable ancestor inside the root fails instead of clicking outside it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 
 /**
  * What the phone does for the app and Robolectric does not: Retrofit's Android platform (callbacks on
- * the main thread, chosen on a phone from java.vm.name "Dalvik"), and reading or drawing a screen.
+ * the main thread, chosen on a phone from java.vm.name "Dalvik"), and reading, searching, clicking or
+ * drawing a screen.
  */
 public final class Host {
 	private Host() {}
@@ -64,6 +66,34 @@
 		return out;
 	}
 
+	/**
+	 * The first shown TextView (buttons included) whose text is exactly the given one, in layout order;
+	 * fails with the shown texts when there is none.
+	 */
+	public static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) throw new AssertionError("\"" + text + "\" not in " + texts(view));
+		return found;
+	}
+
+	/**
+	 * Clicks the shown view labelled with the given text as a finger would: the TextView itself when it
+	 * takes clicks, otherwise its nearest clickable parent within the given view, such as a list row.
+	 */
+	public static View click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == view || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+		target.performClick();
+		return target;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -73,6 +103,22 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
 		}
+	}
+
+	private static TextView search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Draws the view as a PNG file (real pixels under Robolectric's native graphics mode). */
